The update check's "download" button takes the file name from the raw url: everything after the last slash. A url with a query string or fragment, such as one ending in app.apk?v=3, yields a name containing the "?" and everything after it. A url ending in a slash yields an empty name, so the service gets no usable file name and its title reads "正在下载文件:" with nothing after it.

The file name should come from the url's path alone. When the path names no file, a sensible fixed name should be used. When the server reports an update but sends an empty url, no download should be offered.

Today the click listener on the download button in newVersionDialog computes the file name as downurl.substring(downurl.lastIndexOf("/") + 1). That name is put into the intent under DownloadFileService.FILE_Name and into the notification title. The url is passed separately under FILE_URL. The service probably saves the download under FILE_Name, so that name has to be a plain file name.

Nothing before the substring looks at the shape of the url. The url comes straight from the server reply through obj.getString("url"). Two things go wrong.

First, download links often carry a query string for cache busting or a fragment. For a url of the form .../dl/app.apk?v=3, the present code yields app.apk?v=3. That is not a valid file name on many storages, and it is not what the user should see in the title.

Second, a url ending in a slash, such as .../dl/, yields an empty string. The service then gets an empty file name and the title "正在下载文件:". An empty url gives the same empty name. On top of that, the onSuccess branch shows the dialog whenever status and need_update are 1, even when url is empty, so the user is offered a download that cannot work.

I want the name derived from the path part only. I cut the url at the first "?" or "#", whichever comes first, then take what follows the last slash. For a url like a.apk#x?y the fragment starts first, so taking the smaller of the two positions is the right cut. If nothing is left, a fixed fallback name is used. I put this in a small private helper next to newVersionDialog, with the fallback as a private constant beside it, so the click listener stays a single readable line.

I considered parsing with android.net.Uri or java.net.URI instead. URI throws on urls with spaces or other unescaped characters, which a server may well send. Uri is lenient, but it pulls a new dependency into this file for what is a two-index string cut. The plain string approach cannot fail and needs no new import. The url handed to the service under FILE_URL stays exactly as the server sent it. Only the name changes.

For the empty-url case, I tighten the condition in onSuccess to need_update == 1 and a non-blank downurl. With that, no dialog appears unless there is something to download. This is the one change a caller would notice beyond the name itself. The version Javadoc says nothing is shown when the app is up to date or the call fails, so I extend that sentence to cover a reply without a usable url. The comment above the old substring describes behaviour that no longer holds, so it is replaced with one pointing at the helper.

Some cases need checking against the new logic. A url with no slash and no query still gives the whole url, as before. A url whose last segment is empty before the query, like .../dl/?x=1, gives the fallback, update.apk. Urls that already look like .../app.apk give app.apk exactly as today, so the ordinary case is untouched. The status, need_update and msg handling are not touched, and neither is the encrypted request or reply format.

A test should pin down the helper's outputs for these inputs:

- a plain path name
- a query string
- a fragment
- a fragment placed before a question mark
- a trailing slash
- an empty string

A second test should check that a reply with need_update 1 and an empty url does not reach newVersionDialog. The helper is private, so a test would probably drive it through reflection or exercise it via the dialog.

@@ -91,8 +91,8 @@
 	 * The update check made when the app starts: posts the version of the app to
 	 * help/chkupdate.html and, when the server says a new version is out, shows the new-version
 	 * dialog whose "download" button hands the url to DownloadFileService (as
-	 * SettingActivity.version() does). Nothing is shown when the app is up to date or the call
-	 * fails.
+	 * SettingActivity.version() does). Nothing is shown when the app is up to date, the reply
+	 * gives no download url or the call fails.
 	 */
 	public static void version(final Context context) {
 		// The stored uid and token go with the request; both default to an empty string when
@@ -135,7 +135,8 @@
 							JSONObject obj = object.getJSONObject("data");
 							String downurl = obj.getString("url");
 							int need_update = obj.getInt("need_update");
-							if (need_update == 1) {
+							// A dialog whose download button has no url to fetch is not shown.
+							if (need_update == 1 && downurl.trim().length() > 0) {
 								// The context given to version must still be able to show a dialog
 								// when the reply arrives.
 								newVersionDialog(context, object.getString("msg"), downurl);
@@ -166,9 +167,8 @@
 		dialog.getWindow().findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The file name is the part after the last slash, so .../app.apk gives app.apk; a
-				// url with no slash gives the whole url.
-				String fileName = downurl.substring(downurl.lastIndexOf("/") + 1);
+				// The file name comes from the path of the url alone, see fileNameOf.
+				String fileName = fileNameOf(downurl);
 				Intent intent = new Intent(context, DownloadFileService.class);
 				intent.putExtra(DownloadFileService.FILE_Name, fileName);
 				intent.putExtra(DownloadFileService.FILE_URL, downurl);
@@ -180,4 +180,30 @@
 			}
 		});
 	}
+
+	/**
+	 * The name a downloaded update is saved under when its url names no file.
+	 */
+	private static final String DEFAULT_APK_NAME = "update.apk";
+
+	/**
+	 * The name to save the download under: the part of downurl after the last slash, with any
+	 * query string or fragment cut off first, so .../app.apk?v=3 gives app.apk and a url with no
+	 * slash gives the whole url. When nothing is left (the url ends with a slash, for example)
+	 * the name is DEFAULT_APK_NAME.
+	 */
+	private static String fileNameOf(String downurl) {
+		int end = downurl.length();
+		int query = downurl.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = downurl.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = downurl.substring(0, end);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.length() > 0 ? name : DEFAULT_APK_NAME;
+	}
 }
